When a mail item has no folder ID or no message ID, the link that opens it in the mail app still contains that parameter, filled with the word "null" or left blank, so the app is pointed at a folder or message that does not exist. Message links should leave out any ID that is null or empty, as folder links already do. Links with both IDs must stay the same.

The message link appends `PARAM_FOLDER_ID` and `PARAM_MESSAGE_ID` unconditionally, whatever `folderId` and `messageId` hold. On Android, `appendQueryParameter` does not reject a null value or skip it: the encoder returns null for null, and joining that to the key yields the four letters "null". So a missing ID does not fail, it becomes a plausible-looking ID. The folder link avoids this, since it checks `folderId` and `folderName` with `TextUtils.isEmpty` before appending either. The call that builds message links passes `mail.getFolderId()` and `mail.getId()` straight through, and those values probably come from a server response, so an absent field can plausibly reach this point.

Take account "7", a null `folderId` and `messageId` "42". Today the query has three parameters: the account as 7, the folder as the text null, and the message as 42. With the rule applied it has two, account 7 and message 42. With an empty `folderId` the present result is a folder parameter with nothing after the equals sign, and that disappears too. With folder "3" and message "42" the query holds account, folder and message in that order both before and after, so ordinary links are identical.

I could copy the two `isEmpty` checks into the message builder, but then the same rule would be spelled out four times, and the two links already differ in how they treat a missing value. A small private helper, `appendIfPresent`, states the rule in one place, and both the folder and the message link go through it. For the folder link this is only a rewording: same condition, same parameters, same order. The account ID stays outside the helper in both, because it is the required input of the function and not an optional extra.

The other choice is to throw when the message ID is missing, since a message link without one hardly identifies a message. I prefer not to: that would turn a link which is delivered today into an error for the subscriber, a larger change in behaviour than the problem calls for. Leaving the parameter out tells the mail app honestly that there is no ID. How the app reacts to a message link without one still has to be checked on a device, but it can hardly do worse than search for a message called "null".

The comment in the message builder saying that the IDs are appended without an emptiness check becomes false, so it has to state the new rule. Tests should pin the message link with both IDs present, including parameter order, then with each ID null and each empty, asserting that the parameter is absent and not merely blank. A folder link with and without its name is worth covering too, as it now shares the helper.

@@ -75,15 +75,18 @@
                         .authority(HOST_EX_FOLDER)
                         .appendQueryParameter(PARAM_ACCOUNT_ID, accountId);
                 // Folder ID and folder name are each optional and are omitted when null or empty.
-                if (!TextUtils.isEmpty(folderId)) {
-                    builder.appendQueryParameter(PARAM_FOLDER_ID, folderId);
-                }
-                if (!TextUtils.isEmpty(folderName)) {
-                    builder.appendQueryParameter(PARAM_FOLDER_NAME, folderName);
-                }
+                appendIfPresent(builder, PARAM_FOLDER_ID, folderId);
+                appendIfPresent(builder, PARAM_FOLDER_NAME, folderName);
                 return builder.toString();
             }
         };
+    }
+
+    // Uri.Builder writes a null value as the text "null", so a missing value must not be appended.
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(key, value);
+        }
     }
 
     private static final String HOST_EX_MESSAGE = "exMessage";
@@ -94,15 +97,15 @@
         return new Function<String, String>() {
             @Override
             public String apply(String accountId) throws Exception {
-                // Unlike the folder URI, the folder and message IDs are appended without an
-                // emptiness check.
-                return new Uri.Builder()
+                Uri.Builder builder = new Uri.Builder()
                         .scheme(SCHEME)
                         .authority(HOST_EX_MESSAGE)
-                        .appendQueryParameter(PARAM_ACCOUNT_ID, accountId)
-                        .appendQueryParameter(PARAM_FOLDER_ID, folderId)
-                        .appendQueryParameter(PARAM_MESSAGE_ID, messageId)
-                        .toString();
+                        .appendQueryParameter(PARAM_ACCOUNT_ID, accountId);
+                // As in the folder URI, the folder and message IDs are each omitted when null or
+                // empty.
+                appendIfPresent(builder, PARAM_FOLDER_ID, folderId);
+                appendIfPresent(builder, PARAM_MESSAGE_ID, messageId);
+                return builder.toString();
             }
         };
     }
